The interface table trusts its caller completely about the port count. A count of 0 or -1 quietly produces a table in which every port access fails as an invalid index. Any other negative count, and Integer.MAX_VALUE (where adding one overflows), fails in the constructor with NegativeArraySizeException instead of a clear argument error. The table should refuse port counts that cannot describe at least one port, or that cannot be sized, with the same IllegalArgumentException the class already uses for bad indices. Valid counts should behave exactly as they do today.

Today the constructor allocates `new InterfaceEntry[portCount + 1]` and fills every slot in a loop bounded by `portCount + 1`. It never looks at `portCount` itself. Its comment says a count of 0 leaves no valid ports and that EDSDeviceData rejects 0 before the constructor runs. So the table's correctness rests entirely on one caller's check, and that check only covers one of the bad inputs.

Walking through the bad values shows why this is a bug rather than a style issue. With portCount 0 the array has length 1. `isValidPortIndex` requires `index > 0 && index < interfaceEntries.length`, which no index satisfies, so the table is built but useless. With portCount -1 the array has length 0 and the loop never runs, giving the same useless table. With portCount -3 the expression becomes `new InterfaceEntry[-2]` and the JVM throws NegativeArraySizeException. With portCount Integer.MAX_VALUE, `portCount + 1` wraps to Integer.MIN_VALUE, and the same exception appears. So one class of mistake ends up as three different outcomes: a silently empty table, a runtime exception from the array allocation, or an overflow disguised as a negative size.

Everywhere else the class reports misuse with IllegalArgumentException. The eight accessors all throw it with "Invalid port index." when the index is out of range. The setter comment also notes that InterfaceEntry throws it for negative counters and speeds. The constructor is the one entry point that breaks this pattern, and it is also where a bad value does the most damage, because it fixes the table's shape for its whole life.

I want the constructor to throw IllegalArgumentException when portCount is below 1 or equal to Integer.MAX_VALUE. For the message I'll add a sibling constant next to INVALID_PORT_INDEX_STRING, reading "Invalid port count.", in the same style. Treating 0 as invalid matches what the existing comment already says: 0 yields no valid ports, and the device layer refuses it. EDSDeviceData never passes 0, so for the program as it stands this is only a second line of defence. It does mean a direct caller passing 0 now gets an exception at construction instead of a table where every later access throws. That is the point, and the task states it.

I considered just documenting that portCount must be positive and leaving the caller responsible. That keeps the split failure modes, though, and the overflow at Integer.MAX_VALUE is easy to overlook in a caller that only checks for zero. I also considered clamping negative counts to an empty table. That hides the mistake behind the index errors it would cause later, which is the behaviour I am trying to remove. Very large counts just below Integer.MAX_VALUE can still fail allocation with an out-of-memory error. No simple bound distinguishes those cleanly, and they are not an arithmetic bug in this class, so I leave them alone.

While in the constructor, I'll bound the fill loop by `this.interfaceEntries.length` instead of recomputing `portCount + 1`. This keeps the loop tied to the array it fills. Once the guard is in place the two values are identical, so there is no behavioural difference. The constructor comment has to be rewritten, because its claim that a zero count is only rejected upstream becomes false. I'll also extend the class header comment to say construction rejects unusable counts. The field comment ("length portCount + 1", slot 0 unreachable) and the example on `isValidPortIndex` stay accurate as written.

For valid input nothing changes. portCount 4 still gives an array of length 5, indices 1 through 4 pass, 0 and 5 fail with "Invalid port index.", and every entry starts at the InterfaceEntry defaults. For portCount -3, the present code throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with "Invalid port count.". For portCount 0, the present code returns a table whose `getPortStatus(1)` throws "Invalid port index."; afterwards the constructor itself throws with "Invalid port count.".

A test should check that 0, -1, a larger negative value and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that portCount 1 accepts index 1 and rejects index 2. Finally, for a normal count such as 4, it should confirm that fresh entries read back as DOWN with zero speed and counters, so the loop change is shown to still fill every slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one InterfaceEntry per port and runs a 1-based range check on every access before
  * delegating to that entry. Entries start at the InterfaceEntry defaults, DOWN with zero speed and
- * counters. They are created once and then updated field by field.
+ * counters. They are created once and then updated field by field. A port count that cannot describe
+ * at least one port, or that is too large to size the table, is rejected at construction.
  */
 package com.peldara.mxstudio.virtualdemo.device.data.port;
 
@@ -17,12 +18,19 @@
 
     private static final String INVALID_PORT_INDEX_STRING = "Invalid port index.";
 
+    private static final String INVALID_PORT_COUNT_STRING = "Invalid port count.";
+
     /**
-     * portCount 0 yields no valid ports; EDSDeviceData rejects that before this constructor runs.
+     * portCount must be at least 1, since 0 or a negative count would leave no valid ports, and
+     * below Integer.MAX_VALUE, since portCount + 1 would overflow. Both cases throw
+     * IllegalArgumentException, the same as an invalid port index.
      */
     public InterfaceTable(int portCount) {
+        if (portCount < 1 || portCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(INVALID_PORT_COUNT_STRING);
+        }
         this.interfaceEntries = new InterfaceEntry[portCount + 1];
-        for (int i = 0; i < portCount + 1; i++) {
+        for (int i = 0; i < this.interfaceEntries.length; i++) {
             this.interfaceEntries[i] = new InterfaceEntry();
         }
     }
